The error state view only picks up the model's background color and icon tint when it is first inflated. When the same layout is rendered again with a different model, which happens whenever a screen switches between error and empty states, the view keeps the old colors. The action button behaves the same way: it keeps an earlier icon and gravity when the new model gives none, and a hidden button still holds the previous model's click handler. Every render should reflect only the current model and fall back to the layout's own look for anything the model leaves unset.

Right now `applyTo` has two phases. The first runs only when no child tagged "ErrorStateView" exists. It inflates the component, clears the layout, tags it, applies `backgroundColor` and `iconTint` from the current model, and pins the view to the parent. The second runs on every call and handles the icon size and image, the title, the description, the action button and the outer visibility. The comment above the color code admits the gap: colors are applied only on the first-inflation path, so a reused view keeps the colors it received then.

Reuse is the normal case. The binder is almost always built fresh, as in `ErrorStateViewBinder(errorState)` or `ErrorStateViewBinder(emptyState)` handed to a state view, and `ListScreen` builds both an error state and an empty state binder. A screen that first shows an error model with a tinted icon and a colored background, then an empty state model with both fields null, ends up with the empty state painted in the error's colors. That is the weakness I want to fix.

The action button has the same kind of leftover state. When `actionButtonState.icon` is null, the code leaves the button alone, and the comment says it keeps whatever icon and gravity an earlier call gave it. When `viewModel.actionButton` is null, the button is set to GONE, but the listener from the last call stays attached. Its lambda captures the earlier `viewModel`, so the hidden button keeps that model alive and would still run its `actionButtonClick` if anything clicked it.

The fix has two parts. Colors and the button icon should be applied on every call with a non-null model. When the model leaves a field unset, the view should go back to what the inflated layout itself shows, not to an arbitrary blank. Getting that requires knowing what the layout looked like before any model touched it, and this is where the design choice matters.

I could keep those defaults in a field of the binder. That fails because each caller builds a new binder for each render, so a field would be empty exactly when it is needed. The only thing that survives from one render to the next is the view itself, so the defaults must be stored on the view. The plain tag is already taken by the string "ErrorStateView", which `findViewWithTag` compares by equality, so I cannot put an object there. A keyed tag fits. `setTag(int, Object)` wants an application resource id as its key, and `R.layout.component_error_state_view` is one that this file already uses and that nothing else is likely to use as a tag key on this view. I record one small private holder, `LayoutDefaults`, that keeps the view's background and the action button's icon and icon gravity. It is recorded right after `setTag("ErrorStateView")` on the first-inflation path, before any model changes the view. Because that path is the only one that tags a view "ErrorStateView", any tagged view found later always carries the holder.

Another option would be to re-inflate the layout on every call and throw away the old view. That would avoid leftover state completely, but it would discard the reuse the class is built around, redo the ConstraintSet work each time, and change which view instance callers end up with. Recording a few defaults is much smaller.

There is a detail in how the background is applied. The present code calls `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform mutates that drawable and recolors it in place. If the layout's own background is a plain color, the drawable I recorded as the default would be recolored by the first model, and the restore would bring back the wrong color. So the new path sets a fresh `ColorDrawable` with `setBackground`, and the recorded drawable stays untouched. The visible result for a non-null color does not change: a solid background of the resolved color. That needs imports for `ColorDrawable` and `Drawable`.

For the icon tint, the present code uses `setColorFilter`. The natural way back for a null `iconTint` is `clearColorFilter`. The layout probably expresses any default tint through the image tint attribute rather than a color filter, so clearing the filter brings back the layout's look without recording anything. For the button icon, a null `actionButtonState.icon` now restores the recorded icon and gravity with `setIcon` and `setIconGravity`. On a first render this is the same icon the button already has, so the first render looks as it does today. When `viewModel.actionButton` is null, I call `setOnClickListener(null)` on the button before hiding it, so it no longer captures the earlier model.

The color code moves to the start of the non-null branch, just before the icon size is set, and it resolves colors with `constraintLayout.getContext()` exactly as the old code did. On the first-inflation path the colors are now applied slightly later, after the ConstraintSet has been applied instead of before it. Both happen within the same call, so nothing visible changes. For a null model nothing is applied on either path, as today, and only the outer view goes to GONE. The comment about children keeping their state when the model is null stays true. The next non-null model now overwrites colors and the button icon as well as the text, so nothing stale shows once the view becomes visible again.

An example: a first call with a model whose `backgroundColor` is some color resource and whose `iconTint` is another, then a second call through a new binder whose model has both null. Today the second render shows the first model's background and tinted icon. With the change, the second render gets the recorded layout background back and an icon with no color filter. A second example: a first model with an action button with icon and `iconIsRight` true, so gravity 3, followed by a model whose action button has only text. Today the button still shows the first icon on the end side. With the change, it shows the layout's own icon and gravity, which is probably no icon at all.

Edge cases. If the inflated root has no background, the recorded drawable is null, and `setBackground(null)` restores exactly that. The recorded button icon goes through `setIcon` again on restore. `MaterialButton` wraps and tints whatever it is given, so reapplying the same drawable only re-tints it. The other binder that uses a different tag still replaces this view through `removeAllViews`. A fresh error view then records fresh defaults, so nothing from before leaks in.

Callers need no change. The constructor, the public `model` field and `applyTo` keep their signatures. The only visible difference is that re-rendering now reflects the new model's colors and button icon, and that a hidden button no longer holds a listener. I am updating the header comment, the field comment and the two inline comments that described the stale behavior, because each of them would otherwise be false.

A test, probably with Robolectric against a real `ConstraintLayout`, should cover these cases. It should apply a colored and tinted model through one binder and an uncolored model through a second binder to the same layout. It should then check that the background is the recorded layout drawable and that the icon's `getColorFilter()` is null. It should also check that after an action button with an icon is followed by one without, `getIcon()` and `getIconGravity()` match the values from the first inflation. Finally, a model without an action button should leave the button GONE with `hasOnClickListeners()` false, and a single render with a colored model should still give a `ColorDrawable` of the resolved color.

@@ -1,13 +1,17 @@
 /*
  * Renders an ErrorStateViewModel into a ConstraintLayout as a single child view tagged
- * "ErrorStateView". The first call clears the layout, inflates the component, applies the model's
- * background color and icon tint, and pins the view to all four parent edges. Later calls find the
- * tagged view and reuse it. Every call then shows or hides the icon, title, description and action
- * button according to which model fields are set, and hides the whole view when the model is null.
+ * "ErrorStateView". The first call clears the layout, inflates the component, records the
+ * layout's own background and action button icon on the view, and pins the view to all four
+ * parent edges. Later calls find the tagged view and reuse it. Every call then applies the
+ * model's background color, icon tint and button icon, falling back to the layout's own look where
+ * the model sets none, shows or hides the icon, title, description and action button according to
+ * which model fields are set, and hides the whole view when the model is null.
  */
 package app.ui.errorstate;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 
     /**
      * A caller may replace this model and call applyTo again to re-render the same inflated view.
+     * Colors, icons and the click listener then all follow the new model; nothing is kept from the
+     * old one.
      */
     public ErrorStateViewModel model;
 
@@ -53,28 +59,13 @@
             constraintLayout.removeAllViews();
             inflate.setId(View.generateViewId());
             inflate.setTag("ErrorStateView");
+            // The layout's own background and button icon are recorded before any model touches
+            // them. They live on the view rather than on this binder, because each caller builds a
+            // new binder while the view is reused.
+            inflate.setTag(R.layout.component_error_state_view, new LayoutDefaults(inflate));
             // Zero width and height mean match constraints in ConstraintLayout; the connections
             // below stretch the view to the parent.
             constraintLayout.addView(inflate, 0, 0);
-            // Background color and icon tint are applied only on this first-inflation path, so a
-            // reused view keeps the colors it received then.
-            ErrorStateViewModel errorStateViewModel = this.model;
-            if (errorStateViewModel != null) {
-                Number number = errorStateViewModel.backgroundColor;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    inflate.setBackgroundColor(ColorResources.getColor(constraintLayout.getContext(), intValue));
-                }
-            }
-            errorStateViewModel = this.model;
-            if (errorStateViewModel != null) {
-                Number number = errorStateViewModel.iconTint;
-                if (number != null) {
-                    int intValue = number.intValue();
-                    AppCompatImageView imageView = (AppCompatImageView) inflate.findViewById(R.id.iconImageView);
-                    imageView.setColorFilter(ColorResources.getColor(constraintLayout.getContext(), intValue));
-                }
-            }
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(constraintLayout);
             // ConstraintSet sides 3, 4, 6 and 7 are top, bottom, start and end, and 0 is the
@@ -94,6 +85,24 @@
         if (viewModel == null) {
             visibility = View.GONE;
         } else {
+            // Background color and icon tint follow the current model on every call. Where the
+            // model sets none, the layout's own background and an unfiltered icon come back, so
+            // nothing carries over from an earlier model.
+            LayoutDefaults defaults = (LayoutDefaults) inflate.getTag(R.layout.component_error_state_view);
+            Number backgroundColor = viewModel.backgroundColor;
+            if (backgroundColor != null) {
+                // A fresh ColorDrawable, because setBackgroundColor would recolor the recorded
+                // layout background in place when that background is itself a color.
+                inflate.setBackground(new ColorDrawable(ColorResources.getColor(constraintLayout.getContext(), backgroundColor.intValue())));
+            } else {
+                inflate.setBackground(defaults.background);
+            }
+            Number iconTint = viewModel.iconTint;
+            if (iconTint != null) {
+                ((AppCompatImageView) inflate.findViewById(R.id.iconImageView)).setColorFilter(ColorResources.getColor(constraintLayout.getContext(), iconTint.intValue()));
+            } else {
+                ((AppCompatImageView) inflate.findViewById(R.id.iconImageView)).clearColorFilter();
+            }
             ((AppCompatImageView) inflate.findViewById(R.id.iconImageView)).getLayoutParams().width = viewModel.iconSize;
             ((AppCompatImageView) inflate.findViewById(R.id.iconImageView)).getLayoutParams().height = viewModel.iconSize;
             AppCompatImageView imageView2 = (AppCompatImageView) inflate.findViewById(R.id.iconImageView);
@@ -138,8 +147,8 @@
             if (actionButtonState != null) {
                 ((MaterialButton) inflate.findViewById(R.id.actionButton)).setText(actionButtonState.text);
                 Number number3 = actionButtonState.icon;
-                // Without an icon, the button keeps whatever icon and gravity an earlier call gave
-                // it.
+                // Without an icon, the button gets back the icon and gravity the layout gave it,
+                // not whatever an earlier call set.
                 if (number3 != null) {
                     int intValue4 = number3.intValue();
                     MaterialButton materialButton2 = (MaterialButton) inflate.findViewById(R.id.actionButton);
@@ -147,12 +156,17 @@
                     materialButton2.setIcon(ColorResources.IconResources.getDrawable(context, intValue4));
                     // Icon gravity 3 places the icon at the end, 1 at the start.
                     ((MaterialButton) inflate.findViewById(R.id.actionButton)).setIconGravity(actionButtonState.iconIsRight ? 3 : 1);
+                } else {
+                    ((MaterialButton) inflate.findViewById(R.id.actionButton)).setIcon(defaults.actionButtonIcon);
+                    ((MaterialButton) inflate.findViewById(R.id.actionButton)).setIconGravity(defaults.actionButtonIconGravity);
                 }
 
                 ((MaterialButton) inflate.findViewById(R.id.actionButton)).setOnClickListener(v -> viewModel.actionButtonClick.invoke());
                 // The click listener calls actionButtonClick of the model captured in this call.
                 visibility = number1.intValue();
             } else {
+                // A hidden button drops its listener, so it no longer holds on to an earlier model.
+                ((MaterialButton) inflate.findViewById(R.id.actionButton)).setOnClickListener(null);
                 visibility = number2.intValue();
             }
 
@@ -163,4 +177,21 @@
 
         inflate.setVisibility(visibility);
     }
+
+    /**
+     * What the inflated layout itself gives the parts a model may override. It is recorded once,
+     * right after inflation, and kept on the view so a later binder can restore it.
+     */
+    private static final class LayoutDefaults {
+        final Drawable background;
+        final Drawable actionButtonIcon;
+        final int actionButtonIconGravity;
+
+        LayoutDefaults(View binding) {
+            MaterialButton materialButton = (MaterialButton) binding.findViewById(R.id.actionButton);
+            this.background = binding.getBackground();
+            this.actionButtonIcon = materialButton.getIcon();
+            this.actionButtonIconGravity = materialButton.getIconGravity();
+        }
+    }
 }
